On the change-password screen, every kind of unusable input gets the same general failure message. The user cannot tell whether the current password was left empty, the new one is missing, or the two entries differ, and since the text is masked, looking at it does not help. A new password identical to the current one is not caught at all and goes out as a real change. Show which field needs correcting and put the user there ready to retype, drop that indication once any entry is altered, and refuse an unchanged password locally. The existing failure message stays.

The check in `submit` is one condition joining three tests: `oldPwd` is empty, `newPwd` is empty, or `newPwd` does not equal the text of `confirmPassword`. Whichever holds, the result is the same: a toast with `user_account_safe_modify_password_faild`, then a return. The code knows at that moment which test fired, but the single `if` throws the knowledge away. The user is left with three fields of type `TYPE_TEXT_VARIATION_PASSWORD`, whose content is masked, and no hint about which one to fix.

There is also an input the condition does not consider. If the new password equals the current one and is confirmed correctly, all three tests are false and the code carries on to build the `UniAccountUniversalInfo`. That is a request to change nothing. The server may refuse it or accept it; I would have to check which, but neither answer serves the user. A refusal costs a round trip, and an acceptance reports a change that did not happen. Both strings are already at hand, so the screen can decide this itself.

Take concrete values. With an empty current password and `secret7` typed twice, the present lines show the failure toast and leave the focus wherever it was. With the new lines the toast is the same, but `oldPassword` takes the focus and carries an error marker. With `secret7` as current, new and confirmation, the present lines let the input through; the new lines stop it and mark `newPassword`. With `secret7` as current, `secret8` as new and `secret9` as confirmation, both versions stop, and the new one marks `confirmPassword`.

I split the decision from the reaction. `findInvalidField` goes through the fields from the current password down to the confirmation and returns the first one to correct, or null if the input can be sent. `rejectField` does what the user sees. The order matters when several things are wrong: if everything is empty, the current password is marked first. An empty new password is reported on its own field before the confirmation is compared, so an empty confirmation only comes up as a mismatch with a real new password.

For the marker I use `setError` on the `EditText`, since it belongs to the widget and needs no extra layout. Its text is the field's own hint, which `passwordField` sets on every field. A separate sentence for each case would be more precise, but it would need new translated strings, and I do not want hard-coded text on a screen that takes everything from `StringIds`. The hint is a reasonable prompt here, because it disappears from a field once something is typed and the marker brings it back. The toast still says that the change failed, so no wording is lost.

Besides the marker, `rejectField` selects the whole content of the field. Correcting a single character in masked text is guesswork, so the likely next step is to type the password again, and with everything selected the first key replaces the old entry. I prefer this to emptying the field, because the user may see that the mistake is in another field and want to keep this one. On an empty field the selection is harmless.

A marker can become wrong because of typing elsewhere. If the confirmation is marked and the user then corrects the new password to match it, the marker on the confirmation is no longer true. The same happens when the new password is marked as unchanged and the mistake was really in the current one. So one shared `TextWatcher` clears the markers of all three fields whenever any text changes. It also means that a marker set by `rejectField` is never accompanied by an older one on another field.

The watcher touches all three fields, so it must not fire before they exist. It is attached at the end of `passwordField`, after the hint and the input type are set, and nothing changes the text of a field while the screen is being built. Selecting text and setting an error do not change the text either, so `rejectField` does not trigger the watcher and wipe out its own marker. The account information screen starts this activity with a plain intent, and that still works as before.

A test should pin down which field is marked for an empty current password, an empty new one, a new one equal to the current one, and a differing confirmation, and that no request leaves in any of these cases. It should also check that all fields empty marks the current password only, that changing the new password removes a marker from the confirmation, and that three usable entries go through with no marker. The header comment describes what happens on success and on error, so it should mention input that is refused before sending too.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's password: the current password and the new one (typed twice). The
  * change goes to the cloud; on success the screen closes with RESULT_OK, otherwise the error is
- * shown and the screen stays.
+ * shown and the screen stays. Input that cannot work (an empty field, a new password equal to the
+ * current one, a confirmation that differs) is not sent; the field to correct is marked instead.
  */
 package com.mm.android.usermodule.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,24 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+
+    // Whether a field is wrong can depend on another one, so typing in any of them clears all markers.
+    private final TextWatcher markerReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldPassword.setError(null);
+            newPassword.setError(null);
+            confirmPassword.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +77,16 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(markerReset);
         return field;
     }
 
     private void submit() {
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || !newPwd.equals(confirmPassword.getText().toString())) {
-            showToastInfo(StringIds.user_account_safe_modify_password_faild);
+        EditText invalid = findInvalidField(oldPwd, newPwd);
+        if (invalid != null) {
+            rejectField(invalid);
             return;
         }
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
@@ -86,4 +109,27 @@
             }
         });
     }
+
+    /** Returns the first field the user has to correct, or null if the input can be sent. */
+    private EditText findInvalidField(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPassword;
+        }
+        // A new password equal to the current one would change nothing.
+        if (TextUtils.isEmpty(newPwd) || newPwd.equals(oldPwd)) {
+            return newPassword;
+        }
+        if (!newPwd.equals(confirmPassword.getText().toString())) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /** Marks the field with its own prompt and selects its content, so that typing replaces it. */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(field.getHint());
+        showToastInfo(StringIds.user_account_safe_modify_password_faild);
+    }
 }
